The dialysis line chart screen shows exactly one item, the one named in the "itemName" extra. To compare it with another item of the same patient, the user has to go back and open the screen again.

Let a caller also pass an optional string array extra, "itemNames". When it holds more than one name, the toolbar title should show a small arrow, and tapping the toolbar should offer those names and switch chart and title to the one picked. The pick should survive a rotation. Callers that send only "itemName" must see no difference.

Today the screen takes its subject once. initDataLocal reads "patient_id" and "itemName" from the intent into fields, and onResume builds a DialysisDetailFragment from them, places it in fragment_container and sets the toolbar title to itemName. Nothing in that path ever gives itemName a second value, so the only way to see another item is a new intent. For a patient record with several measured items that is a lot of going back and forth for a simple comparison.

The pieces needed for switching are nearly all here already. onResume knows how to draw a chart for whatever itemName holds, and it uses replace, so running the same steps again with a different name is enough. What is missing is a way to run them outside a resume, a list to pick from, and something for the user to tap. I therefore move the body of onResume into showItem, keep onResume as super.onResume() followed by showItem(), and let the pick call showItem too. That way the page type of 10, the patient id and the title are handled in one place for both routes.

The alternative would be to start this activity again with a new "itemName" for each pick. That needs no new method, but it stacks one screen per pick, and the back button would then walk through every item looked at. The transaction in showItem is not added to the back stack, so after any number of picks a single back press still leaves the screen. Keeping one fragment and only calling setPageName on it is another option, but I don't know that the fragment redraws when its name changes after it has loaded, while a fresh fragment is what the screen relies on already.

The list of names has to come from the caller, because this activity has no knowledge of which items a patient has. An optional string array extra called "itemNames" sits naturally beside the existing ones. FMTXFragment starts this screen with an Intent for DialysisLineActivity, and it can begin sending the array whenever that suits. Until then getStringArrayExtra returns null, canSwitchItem is false, no click listener is set and the title is the bare name. The same holds for an array with a single entry, since a choice of one is no choice.

For the chooser I use the platform AlertDialog with setItems, which takes a string array directly and closes itself after a pick. It needs no layout and no new text resource. The current item is not marked in the list because the toolbar title names it already. The title also gets a small arrow when switching is possible; without it nothing would tell the user that the toolbar reacts to a tap.

Two examples show the difference. With "itemName" set to "A" and no array, the title is "A" and the chart is for "A", under the present lines and the new ones alike. With "itemName" set to "A" and "itemNames" holding "A", "B" and "C", the present lines ignore the array and show "A". The new lines show "A ▾", and choosing the second entry gives which equal to 1, sets itemName to "B", replaces the fragment with one named "B" and changes the title to "B ▾".

Rotation needs care. A recreated activity reads the intent again, and the intent still says "A", so a user who picked "B" would be thrown back. I save itemName in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, and initDataLocal probably runs from the base class's onCreate, so the restored name wins over the extra and is what showItem draws. A chooser that is open during the rotation is not brought back; the user taps again.

Two limits are worth knowing. The array should contain the starting item, otherwise the user can leave it but not return to it. And the tap listener sits on the toolbar as a whole, next to the existing back listener, so it should be checked on a device that the title area passes its taps up and that the back button still only goes back.

Tests should pin down four things: without the array the title is exactly the "itemName" value and a toolbar tap opens nothing; with one entry the same is true; with three entries a pick changes both the title and the fragment in fragment_container; and after a pick, recreating the activity still shows the picked item. The header comment and the comments about where the name comes from also have to follow, since the extras are no longer its only source.

@@ -1,11 +1,15 @@
 /*
  * Hosts a DialysisDetailFragment line chart for the patient and item named in the intent extras.
- * initDataLocal reads the extras and wires the back button, and onResume then places the fragment
- * in fragment_container and sets the toolbar title.
+ * initDataLocal reads the extras and wires the toolbar, and showItem, run on every resume, places
+ * the fragment in fragment_container and sets the title. With several names in the "itemNames"
+ * extra, a tap on the toolbar lets the user switch to another item.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +26,8 @@
 public class DialysisLineActivity extends BaseActivity {
     private String patientId;
     private String itemName;
+    // Names the user can switch between, from the optional "itemNames" extra.
+    private String[] itemNames;
     private TextToolBarLayout toolBarLayout;
 
     @Override
@@ -44,7 +50,16 @@
         super.initDataLocal();
         patientId = getIntent().getStringExtra("patient_id");
         itemName = getIntent().getStringExtra("itemName");
+        itemNames = getIntent().getStringArrayExtra("itemNames");
         toolBarLayout = findViewById(R.id.toolbar);
+        if (canSwitchItem()) {
+            toolBarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItem();
+                }
+            });
+        }
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -56,19 +71,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showItem();
+    }
+
+    /**
+     * Draws the chart of the current item and puts its name in the toolbar.
+     */
+    private void showItem() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A new fragment replaces the old one on every resume, so coming back to this screen
         // rebuilds the chart.
         DialysisDetailFragment dailyDetailFragment = new DialysisDetailFragment();
         dailyDetailFragment.setPatientId(patientId);
-        // The page type is fixed at 10 for this screen, while the patient id and item name come
-        // from the extras.
+        // The page type is fixed at 10 for this screen. The patient id comes from the extras, and
+        // so does the item name until the user picks another one.
         dailyDetailFragment.setPageType(10);
         dailyDetailFragment.setPageName(itemName);
         fragmentTransaction.replace(R.id.fragment_container, dailyDetailFragment);
         fragmentTransaction.commit();
-        // The toolbar title is the item name from the "itemName" extra.
-        toolBarLayout.setTitleContent(itemName);
+        // The toolbar title is the item name, with an arrow when a tap can change it.
+        toolBarLayout.setTitleContent(canSwitchItem() ? itemName + " ▾" : itemName);
+    }
+
+    private boolean canSwitchItem() {
+        return itemNames != null && itemNames.length > 1;
+    }
+
+    private void chooseItem() {
+        new AlertDialog.Builder(this)
+                .setItems(itemNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemName = itemNames[which];
+                        showItem();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemName", itemName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The item picked before the activity was recreated wins over the one in the extras.
+        itemName = savedInstanceState.getString("itemName");
     }
 }
